In the search history adapter, the row's delete button and the footer's clear button each spell out the same click handling: the same throttle, the same 500 ms window and the same subscriber boilerplate. Anyone changing how fast repeated taps are ignored has to find and edit both, and the clear action is buried three levels deep inside nested anonymous classes. Have the click handling and its time window defined once for both buttons, and make the clear action readable on its own. Nothing the user sees may change: same window, same confirmation text, same deletions, same refresh.

Two buttons in this adapter react to clicks, and both are wired by hand in the same way. btnDel in a row and btnClearHistory in the footer each go through RxView.clicks, then throttleFirst with 500 and TimeUnit.MILLISECONDS, then subscribe with an anonymous Consumer of Object. The only real differences are the view and what happens on an accepted click. Everything else is a copy, including the number 500, which carries no name and no hint that the two values are meant to agree.

The copy costs more than length. If the window is tuned for one button, nothing points to the other, and the two can drift apart silently. The footer case is also hard to read: setFooterView holds a Consumer, which holds a DialogInterface.OnClickListener, which finally holds deleteAll and refresh. A method whose name promises to store a footer view is mostly about a confirmation dialog.

I want one private method that takes the view and the action and does the whole Rx chain, with the window in a named constant. For the action I choose Runnable rather than passing the Consumer through. Neither handler uses the Object it receives, and neither body needs the throws Exception clause: the calls are historyDao.delete, refresh and DialogUtil.showConfirm, and the DAO and refresh calls already compile where checked exceptions are not allowed, since deleteAll and refresh run inside onClick. With Runnable, the Rx types stay in the one place that needs them. I keep anonymous classes, as the present handlers do, and do not introduce lambdas, because whether the build accepts them would have to be checked first.

The clear action moves into its own private method that shows the dialog. The footer's click handler then only calls it, and the dialog code loses two levels of nesting. The existing comment about clearing only after the confirm belongs with that method, so it moves there, while the remark that the footer must contain btnClearHistory stays in setFooterView. I leave the row's delete body in getView: it is two statements and depends on the history captured for that row, so a separate method would gain little.

One tempting alternative is to wire btnDel only when a row is first created, next to the ViewHolder, so that binding does not subscribe again each time. That would be a different change. The handler captures history, which belongs to the current position, so a recycled row would need some other way to find its entry, and the throttle state would outlive a rebind. Today every pass through getView subscribes afresh, and subscribing installs the view's click listener, so the newest handler is the one that acts. The shared method has to be called from the same spot to preserve this, and its comment should say that each call starts its own window.

Take two taps on btnClearHistory, at 0 ms and at 300 ms. Under the present lines the first opens the dialog with 清空历史搜索 and the second falls inside the 500 ms window and is dropped. Under the new lines the constant is still 500, so the first tap runs the action and the second is dropped again. With taps at 0 ms and 700 ms both get through in either form. For btnDel, an accepted tap still deletes the captured history and then calls refresh, in that order.

Failures should behave as before too. If historyDao.delete throws a runtime exception, it now passes out of run and then out of accept, so it reaches the same subscriber as it does today. Nothing public changes: setFooterView keeps its signature, and both additions besides the constant are private methods. The imports all stay in use, Consumer and RxView included.

A test worth having pins the behaviour of both buttons. Two quick taps on the footer button should give one dialog, nothing should be deleted until the confirm is pressed, and after it deleteAll should be followed by a refresh. For a row, one tap should delete exactly that row's entry. A recycled row bound to another entry should delete the new entry and not the old one, since that is where a careless later change to the wiring would show.

@@ -39,6 +39,11 @@
  */
 @Deprecated
 public class SearchHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Time after an accepted click during which further clicks are ignored.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
 
     public Activity activity;
     public View footerView;
@@ -93,15 +98,28 @@
 
         // Deletes the entity captured for this row, then reloads, so the row disappears and the
         // positions shift.
-        RxView.clicks(holder.btnDel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        onThrottledClick(holder.btnDel, new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() {
                 historyDao.delete(history);
                 refresh();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Runs the action on clicks of the view. Each call replaces the view's click listener and
+     * starts its own throttle window.
+     */
+    private void onThrottledClick(View view, final Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                action.run();
+            }
+        });
     }
 
     public void refresh() {
@@ -116,18 +134,25 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
-        // The footer view must contain btnClearHistory. Clearing runs only after the dialog's
-        // confirm, then deletes every entry and refreshes, which hides the footer.
-        RxView.clicks(footerView.findViewById(R.id.btnClearHistory)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // The footer view must contain btnClearHistory.
+        onThrottledClick(footerView.findViewById(R.id.btnClearHistory), new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
-                DialogUtil.showConfirm(activity, "清空历史搜索", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        historyDao.deleteAll();
-                        refresh();
-                    }
-                });
+            public void run() {
+                confirmClearHistory();
+            }
+        });
+    }
+
+    /**
+     * Clearing runs only after the dialog's confirm, then deletes every entry and refreshes,
+     * which hides the footer.
+     */
+    private void confirmClearHistory() {
+        DialogUtil.showConfirm(activity, "清空历史搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                historyDao.deleteAll();
+                refresh();
             }
         });
     }
